The fund merge form displays the available amount but makes no use of it. A user who wants to merge everything, or a fixed share of it, has to read the figure and retype it by hand. An order larger than the displayed figure still goes on to the confirmation step. Tapping the available amount should offer all, a half, a third or a quarter of it, in whole units, as the amount to merge, and say so when nothing is available. Submitting more than a known available amount should end in a warning. While that figure is unknown, submitting should work as it does today.

The form has a field for the available amount and a field for the amount to merge, and nothing connects the two. In onWellebexCreate the available amount loses its cursor and its focus, so it is purely something to look at. In submitMerge its text is fetched with getText().toString() and the result is thrown away on the same line. That statement has no effect on the outcome, yet it sits exactly where a comparison with the entered amount would belong.

Two awkward things follow for the user. Merging the whole holding means copying a number from one field into another by hand on a phone, where a slip in one digit is easy. And once the amount is not blank, submitMerge has no further question about it: the next thing it looks at is whether the fund name carries an asterisk. An amount beyond the displayed figure therefore moves on as if it were fine.

I want both gaps closed together, because both come from the same unused number. The figure should serve as a source for the amount and as a limit on it. A shortcut alone still lets a mistyped order through, and a limit alone tells people they are wrong without sparing them the typing.

For the shortcut, the natural trigger is the available amount itself. It already has setFocusable(false) and setFocusableInTouchMode(false), so a tap has no editing meaning there, and a click listener fires on the first tap instead of being spent on gaining focus. A separate button would need a layout change and another view lookup for the same result. The layout probably leaves the field enabled; that still has to be checked, since a disabled view gets no clicks.

A tap opens a small list with 全部, 1/2, 1/3 and 1/4, each followed by the amount it stands for. Putting the number in the label matters to me: the user sees what will be entered before choosing it. The listener then enters exactly that text and does not compute again. If the available figure changes while the list is open, the choice still matches what was shown, and submitting compares it with whatever the field holds by then.

The shares have to be whole numbers, since half of an odd holding is not a sensible amount to propose. divideToIntegralValue drops the fraction, which always errs downwards, so no suggestion can exceed the holding. With 1001 in the field the list offers 1001, 500, 333 and 250. Today a tap on the same field does nothing useful, and 1001 has to be typed digit by digit.

Small holdings need some care. With 3.00 available, the whole gives 3, a half and a third both give 1, and a quarter gives 0. Offering zero makes no sense, so a share that comes out below one is left out of the list. When every share is left out, because the figure is zero or is not a number yet, I prefer a short warning, 暂无可用数量！, to a tap that silently does nothing. FundPanHouZhuanHuanActivity.showWarning already serves for messages of this kind in submitMerge, so I use it here too.

Reading the field needs a tolerant parser. Before a fund is known it holds a placeholder of dashes, and a figure from the server may carry decimals or perhaps thousands separators. BigDecimal handles decimals exactly and, unlike an int, cannot overflow on a large holding. Separators and surrounding blanks are stripped first. Anything that still is not a number becomes null, meaning unknown, so the callers of the parser deal with one simple case and not with an exception.

The limit in submitMerge belongs after the blank check and before the asterisk check. A blank amount keeps its own message, and a user with a structured fund is not led through the risk warning only to have the order turned down for its size. I keep the new check outside the existing try block, because the catch there answers any failure with the request to enter an amount, which would be the wrong thing to say about an amount that is too large.

As an example, take 1000 available and 1500 entered. Under the present lines the amount is not blank, so the flow carries on to the asterisk test and from there to one of the two dialogs. Under the new ones it stops with 委托数量不能大于可用数量！ and returns. With 1000 entered against 1000.00, compareTo gives zero regardless of the different scale, so an order for the full holding passes; equals would treat the two as different, which is one reason to compare by value.

I deliberately let the order continue when either side is not a number. If the query has not been answered, the form does not know the limit, and refusing would block orders that go through today. The server presumably has the final word on the holding in any case, so this check is an early hint and not the authority. It also does not judge zero or oddly formatted input, which is a separate question.

One assumption deserves a check: the available amount has to be counted in the same units as the amount to merge. The two fields sit on the same form, so this is probably so, but if the server reported something else there, both the suggestions and the limit would be off. I would confirm that against a real response before relying on the refusal.

Nothing changes for the helper classes around the activity. The submit listener still calls submitMerge with the activity, and the method keeps its signature; the new methods are private. Setting the amount from the list goes through the same text watcher as typed input, since that watcher is attached to amountEdit. Two comments need attention: the one calling the available amount display-only no longer tells the full story, and the description of the order of checks has to name the new one.

Tests should pin down the boundaries. For submitting: an amount one above the available figure is refused, an equal amount passes even with different decimals, a blank amount still gets its old message, and a placeholder in the available field does not stop the order. For the shortcut: 1001 gives the four amounts above, 3.00 gives only three entries, zero and the placeholder give the warning, and choosing an entry puts precisely the shown number into amountEdit with the cursor at its end.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.protocol.TokenPacket;
 import com.wellebex.protocol.request.StockInfoRequest2;
@@ -37,6 +42,15 @@
 
 public class FundMergeActivity extends TradeAbstractActivity {
 
+    /**
+     * Labels of the quick amount choices, in the same order as QUICK_AMOUNT_DIVISORS.
+     */
+    private static final String[] QUICK_AMOUNT_LABELS = {"全部", "1/2", "1/3", "1/4"};
+    /**
+     * Each choice offers the available amount divided by its entry here, rounded down.
+     */
+    private static final int[] QUICK_AMOUNT_DIVISORS = {1, 2, 3, 4};
+
     private Spinner shareholderSpinner;
     TradeAutoCompleteTextView fundCodeEdit;
     EditText fundNameEdit;
@@ -82,10 +96,17 @@
         fundNameEdit = (EditText) findViewById(R.id.fundname_et);
         availableAmountEdit = (EditText) findViewById(R.id.availableamount_et);
         amountEdit = (EditText) findViewById(R.id.amount_et);
-        // Available amount and fund name are display-only: no cursor and no focus by touch or key.
+        // Available amount and fund name cannot be typed into: no cursor and no focus by touch or
+        // key. A tap on the available amount offers shares of it as the amount to merge.
         availableAmountEdit.setCursorVisible(false);
         availableAmountEdit.setFocusable(false);
         availableAmountEdit.setFocusableInTouchMode(false);
+        availableAmountEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuickAmountDialog();
+            }
+        });
         fundNameEdit.setCursorVisible(false);
         fundNameEdit.setFocusable(false);
         fundNameEdit.setFocusableInTouchMode(false);
@@ -169,6 +190,77 @@
         amountEdit.setText("");
     }
 
+    /**
+     * Reads an amount as a number, ignoring surrounding blanks and thousands separators. Returns
+     * null for text that is not a number, such as the "--" shown while no amount is known.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the available amount divided by the divisor in whole units, so 1001 halved gives
+     * "500"; returns null when the available amount is unknown or the share is below one.
+     */
+    private String getQuickAmount(int divisor) {
+        BigDecimal available = parseAmount(availableAmountEdit.getText());
+        if (available == null) {
+            return null;
+        }
+        BigDecimal share = available.divideToIntegralValue(BigDecimal.valueOf(divisor));
+        if (share.signum() <= 0) {
+            return null;
+        }
+        return share.toBigInteger().toString();
+    }
+
+    /**
+     * True only when both amounts are numbers and the entered one is larger, so an unknown
+     * available amount never holds back an order.
+     */
+    private boolean exceedsAvailableAmount(String amount) {
+        BigDecimal entered = parseAmount(amount);
+        BigDecimal available = parseAmount(availableAmountEdit.getText());
+        return entered != null && available != null && entered.compareTo(available) > 0;
+    }
+
+    /**
+     * Lists the quick amounts with their values and puts the chosen one into the amount field.
+     * Shares below one are left out; with none left a warning is shown instead of the list.
+     */
+    private void showQuickAmountDialog() {
+        final List<String> amounts = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < QUICK_AMOUNT_DIVISORS.length; i++) {
+            String amount = getQuickAmount(QUICK_AMOUNT_DIVISORS[i]);
+            if (amount != null) {
+                amounts.add(amount);
+                labels.add(QUICK_AMOUNT_LABELS[i] + " (" + amount + ")");
+            }
+        }
+        if (amounts.isEmpty()) {
+            FundPanHouZhuanHuanActivity.showWarning("暂无可用数量！", this);
+            return;
+        }
+        // The listener enters the amount shown in the label, even if the available amount has
+        // changed since the list was opened; submitMerge compares the two again.
+        DialogInterface.OnClickListener chooseListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                amountEdit.setText(amounts.get(which));
+                amountEdit.setSelection(amountEdit.getText().length());
+            }
+        };
+        new AlertDialog.Builder(this).setTitle("选择合并数量")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), chooseListener)
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     final String getFundCode() {
         return this.fundCodeEdit.getText().toString();
     }
@@ -210,8 +302,10 @@
     }
 
     /**
-     * Checks run in order: blank code, then blank account, then blank amount, each ending in a
-     * warning. A valid form with a fund name containing "*" gets the warning dialog and stops
+     * Checks run in order: blank code, then blank account, then blank amount, then an amount above
+     * the available amount, each ending in a warning. The last check is passed over while the
+     * available amount is unknown.
+     * A valid form with a fund name containing "*" gets the warning dialog and stops
      * there; any other valid form gets the confirmation dialog.
      */
     static void submitMerge(FundMergeActivity activity) {
@@ -224,7 +318,6 @@
             // value that was checked here.
             activity.shareholderCode = stockAccount;
             if (stockAccount != null && !StringUtils.isBlank(stockAccount)) {
-                activity.availableAmountEdit.getText().toString();
                 String amount = activity.amountEdit.getText().toString();
                 message = "请输入委托数量！";
                 try {
@@ -234,6 +327,10 @@
                     }
                 } catch (Exception e) {
                     FundPanHouZhuanHuanActivity.showWarning(message, activity);
+                    return;
+                }
+                if (activity.exceedsAvailableAmount(amount)) {
+                    FundPanHouZhuanHuanActivity.showWarning("委托数量不能大于可用数量！", activity);
                     return;
                 }
                 // structured funds are marked with "*" in their name and need a warning first
